In the spectrogram tracker drawing, the code that works out where a marker's line falls mixes the bin-width and bin-position arithmetic into the drawing steps. It repeats the same divisor and wraps awkwardly across three lines. I want that position worked out in one clearly named place. Every tracker must still land on exactly the same pixel as today.

Today `drawTracker` begins with the horizontal position. It computes `binWidth` as `getImageWidth() / ( traceLength - 1 )`. It then builds `xFrom` from `getImageLeft()`, plus `markerIndex * getImageWidth() / ( traceLength - 1 )`, plus half of `binWidth`. The expression spills over three lines. `traceLength - 1` and `getImageWidth()` each appear twice, so the bin span is written out in two places that must stay in step. The arithmetic is also tangled with the arrow and line drawing that follows, even though it depends only on the trace index.

I will move that arithmetic into a small private method that returns the x coordinate of a bin's centre. It names the span `traceLength - 1` once and keeps the explanatory comment next to it. `drawTracker` then reads as "find the bin centre, then draw the arrows and the line." I keep the exact integer expression rather than rewriting it as `left + markerIndex * binWidth + binWidth / 2`. That form looks tidier, but it rounds differently. The current code multiplies before it divides, and that order has to stay so the pixels do not move. The method is private, and `drawTracker` keeps its public signature. `SpectrumAnalyzer` only constructs the chart with 256 and calls `setObw` and `setIa`, so nothing outside needs to change.

Take an image width of 1000 and a trace length of 101. `binWidth` is 10, and index 50 gives left + 50000/100 + 5, which is left + 505. That holds under both the old and the new lines. With the 256-length trace used in practice and a width of 1000, the span is 255 and `binWidth` is 3. Index 100 gives left + 100000/255 + 1, which is left + 392 + 1 = left + 393. The helper computes the identical sum. Naively using `100 * 3` would give left + 301 instead, which is why I keep the original form.

Edge cases are unchanged. A trace length of 1 still divides by zero exactly as before, and an IA or OBW start index of -1 is still filtered out by `drawExtras` before `drawTracker` runs. A test should pin the returned x for a few index, width and length combinations, including a non-divisible width such as 1000 with 256 bins, against the values the current expression produces.

@@ -50,12 +50,7 @@
 
 	public void drawTracker( Graphics g, int markerIndex, Image iD, Image iU )
 	{
-		// Integer division: with an image width of 1000 and a trace length of 101, binWidth is 10,
-		// so index 50 lands at left + 500 + 5, centering the line in its bin.
-		int binWidth = getImageWidth() / ( traceLength - 1 );// traceIndex min is 0
-		int xFrom = getImageLeft() + markerIndex * getImageWidth() / ( traceLength - 1 )
-			+ binWidth /
-			2;
+		int xFrom = binCentreX( markerIndex );
 
 		// Both arrows are centred and placed using the down image's size, with the down arrow just
 		// above the image top and the up arrow just below its bottom.
@@ -73,6 +68,17 @@
 		g.drawLine( xFrom, top, xFrom, bot );
 	}
 
+	/** Returns the x coordinate of the centre of the bin at a trace index. */
+	private int binCentreX( int markerIndex )
+	{
+		// Integer division: with an image width of 1000 and a trace length of 101, binWidth is 10,
+		// so index 50 lands at left + 500 + 5, centering the line in its bin.
+		int spanBins = traceLength - 1;// traceIndex min is 0
+		int imageWidth = getImageWidth();
+		int binWidth = imageWidth / spanBins;
+		return getImageLeft() + markerIndex * imageWidth / spanBins + binWidth / 2;
+	}
+
 	private final Image arrowIconObwD = britevan.infrastructure.widgets.ImageIcon.loadImage( "images/ObwMarkerD.png", new java.awt.Canvas() );
 	private final Image arrowIconObwU = britevan.infrastructure.widgets.ImageIcon.loadImage( "images/ObwMarkerU.png", new java.awt.Canvas() );
 	private final Image arrowIconIaD = britevan.infrastructure.widgets.ImageIcon.loadImage( "images/IaMarker.png", new java.awt.Canvas() );
